When parsing the server's instrument descriptions goes wrong, the logs often cannot say which instrument was involved or why. Several messages leave out the instrument name. The reflective factory failures drop the exception completely. The catch-all can report the previous entry's name, or "null", for an entry that failed early. Field writes that fail log only a bare exception message. The server data should stay the same, but every failure logged here should name the entry and the instrument, give the values that differed, and keep the underlying exception, so operators can trace the bad record.

parseAuthInfo walks the JSON map entry by entry, and each entry sits in its own try so that one bad record does not stop the loop. Most of the failure paths inside that loop log something, but several of them log too little to act on. A JSON value that fails to parse is logged only as the ParseException message, without the map key it came from. A missing or unknown type is logged only as the IllegalArgumentException message: either "Arrived instrument without type attribute", or whatever message InstrumentType.valueOf produces. The unsupported-type message gives the type but not the instrument.

The worst case is the catch-all at the bottom. `name` is declared outside the loop so that this catch can print it, but nothing clears it between entries. Take an entry whose value is null. `value.toString()` throws a NullPointerException before `name` is read. The catch then prints the previous entry's name followed by " cannot be created.", or "null cannot be created." if this is the first entry. That message points at the wrong record. I will set `name` back to null at the start of each iteration and log `entry.getKey()` next to it. The key is always known, and the name may legitimately still be null. I am also folding the two error lines into one call that carries the exception. With that change, an entry keyed "EUR/USD" whose pipValue is "abc" produces a single line naming both the key and "EUR/USD", with the NumberFormatException attached. Today it produces two unrelated lines, the first of which gives only the name.

The reflective creation of unknown instruments is a second gap. Both catch blocks log "Cannot create instrument: " plus the name and then throw the exception away. For InvocationTargetException this matters a lot, because the real problem is the factory's own exception, held as the cause. I will split that catch into three branches. The NoSuchMethodException | SecurityException branch reports the method as not available. InvocationTargetException reports that the factory failed and logs its cause, falling back to the wrapper if there is no cause. IllegalAccessException reports the method as not accessible. Each branch keeps its `continue`, so control flow stays as it is. I keep the "Cannot create instrument: " prefix so anyone grepping for it still finds these lines. registerUnknownInstrument has the same pair of catches with the "Cannot create unknown instrument: " prefix, and it gets the same split with the exception attached. Its flow after the catches is left alone.

The two mismatch messages for known instruments need work too. The type mismatch message names both types but not the instrument, so I will add the name as the first placeholder. The pip mismatch message names the instrument but not the values. For an instrument predefined with pipValue 0.01 that arrives with "0.0001", an operator today sees only that the values differ. With the new message they see received 0.0001 at scale 4 against predefined 0.01. The log call comes before the setFieldValue calls that overwrite pipValue, so `instrument.getPipValue()` still returns the predefined value when it is logged. I am deliberately not reading the old pip scale, because this class does not call any getter for it.

setFieldValue is used everywhere in this class, and when it fails it logs only `e.getMessage()`. For a NoSuchFieldException that message is little more than the field name. For an IllegalArgumentException it names the field's type but not the instrument or the value that was rejected. The fix is to log the field name, the instance and the new value, followed by the message and the exception. The method still swallows the same exceptions and leaves the field unchanged, and its doc comment stays accurate.

I considered adding ExceptionsStatisticService.registerError to the new branches, as the parse and type paths do. I am not doing that. It would change the error counts that service reports, which is more than a logging improvement. I also considered a small helper to unwrap InvocationTargetException, but it is needed in only two places, and the inline ternary keeps each catch self-contained, which matches how the rest of the class is written.

All of the new calls that have both placeholders and an exception use slf4j's varargs form with the Throwable as the last argument. In that form the last argument is logged as the exception with its stack trace, not used to fill a placeholder. I have checked that the number of placeholders in each message equals the number of arguments before the throwable. Arguments can be null: a null name in the catch-all, or a null newValue for an absent description or country. slf4j prints these as "null", so logging never throws.

Callers are unaffected. AvailableInstrumentProvider calls parseAuthInfo and setLeverage, InstrumentManager calls parseApiInfo, and InstrumentTradability calls setInstrumentTradability. No signature, field written, map or set contents, or skip decision changes. The only difference callers could notice is log content. The catch-all now writes one error line per failure instead of two, the three-way split gives a more specific reason for each factory failure, and the reflective failures now carry a stack trace.

A test should pin down the stale-name case. Feed a map whose first entry is valid and whose second entry has a null value, capture the log, and assert that the error line names the second key and reports a null name rather than the first entry's name. A second check should feed a type string that InstrumentType does not define and assert that the logged message contains the instrument name. A third should feed a pip value that differs from the predefined one for a known instrument and assert that both numbers appear in the log, and that the predefined value is the one from before the overwrite.

@@ -62,12 +62,15 @@
                                      Set<Instrument> receivedInstrumentInfo)
     {
 
-        // Declared outside the loop so the outer catch can log the name of the entry that failed.
+        // Declared outside the loop so the outer catch can log the name of the entry that failed;
+        // reset for every entry so a failure before the name is read is not logged under the
+        // previous entry's name.
         String name = null;
         // Each entry is handled inside its own try, so one bad entry is logged and skipped without
         // ending the loop.
         for (Map.Entry<String, ?> entry : jsonInstruments.getMap().entrySet()) {
             try {
+                name = null;
                 Object value = entry.getValue();
                 JSONObject jsonObject;
                 // Values may arrive already parsed or as JSON text; text that fails to parse is
@@ -78,7 +81,7 @@
                     try {
                         jsonObject = new JSONObject(value.toString(), false);
                     } catch (ParseException e) {
-                        LOGGER.error(e.getMessage(), e);
+                        LOGGER.error("Cannot parse description of instrument entry [{}]: {}", entry.getKey(), e.getMessage(), e);
                         ExceptionsStatisticService.registerError(e);
                         continue;
                     }
@@ -99,7 +102,7 @@
                     }
                     dbInstrType = InstrumentType.valueOf(instrumentTypeString);
                 } catch (IllegalArgumentException e) {
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("Cannot read type of instrument [{}]: {}", name, e.getMessage(), e);
                     ExceptionsStatisticService.registerError(e);
                     continue;
                 }
@@ -118,7 +121,7 @@
                         type = IFinancialInstrument.Type.CFD;
                         break;
                     default:
-                        LOGGER.error("Unsupported instrument type: " + dbInstrType);
+                        LOGGER.error("Unsupported instrument type {} for instrument [{}]", dbInstrType, name);
                         continue;
                 }
 
@@ -149,10 +152,14 @@
                         createMethod.setAccessible(true);
                         instrument = (Instrument) createMethod.invoke(null, type, primaryCurrency.toString(), secondaryCurrency.toString(), pipValue, pipScale);
                     } catch (NoSuchMethodException | SecurityException e) {
-                        LOGGER.error("Cannot create instrument: " + name);
-                        continue;
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        LOGGER.error("Cannot create instrument: " + name);
+                        LOGGER.error("Cannot create instrument: " + name + ", factory method is not available", e);
+                        continue;
+                    } catch (InvocationTargetException e) {
+                        // The factory's own failure is the cause; the wrapper adds nothing useful.
+                        LOGGER.error("Cannot create instrument: " + name + ", factory method failed", e.getCause() != null ? e.getCause() : e);
+                        continue;
+                    } catch (IllegalAccessException e) {
+                        LOGGER.error("Cannot create instrument: " + name + ", factory method is not accessible", e);
                         continue;
                     }
                 } else {
@@ -160,11 +167,12 @@
                     // place, and on a pip mismatch so are the pip value, the pip scale and a tick
                     // scale one place finer.
                     if (instrument.getType() != type) {
-                        LOGGER.error("Arrived instrument type {} do not match with platform instrument type {}", type, instrument.getType());
+                        LOGGER.error("Arrived instrument [{}] type {} do not match with platform instrument type {}", name, type, instrument.getType());
                         setFieldValue(instrument, "type", type);
                     }
                     if (instrument.getPipValue() != pipValue) {
-                        LOGGER.error("Received pip value is different than predefined for instrument [{}]", name);
+                        LOGGER.error("Received pip value {} (scale {}) is different than predefined {} for instrument [{}]",
+                                pipValue, pipScale, instrument.getPipValue(), name);
                         setFieldValue(instrument, "pipValue", pipValue);
                         setFieldValue(instrument, "pipScale", pipScale);
                         setFieldValue(instrument, "tickScale", pipScale + 1);
@@ -287,9 +295,9 @@
                 }
             } catch (Throwable e) {
                 // Catches anything, including runtime errors from number parsing, so the loop
-                // continues with the next entry.
-                LOGGER.error(name + " cannot be created.");
-                LOGGER.error(e.getMessage(), e);
+                // continues with the next entry. The entry key is logged as well, since name is
+                // still null when the failure comes before it is read.
+                LOGGER.error("Instrument entry [{}] with name [{}] cannot be created: {}", entry.getKey(), name, e.getMessage(), e);
             }
         }
     }
@@ -345,7 +353,7 @@
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException
                 | IllegalAccessException e)
         {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Cannot set field [{}] of {} to [{}]: {}", fieldName, instance, newValue, e.getMessage(), e);
         }
     }
 
@@ -370,9 +378,11 @@
             // from the server.
             instrument = (Instrument) createMethod.invoke(null, IFinancialInstrument.Type.CFD, primaryCurrency.toString(), secondaryCurrency.toString(), 0.01, 2);
         } catch (NoSuchMethodException | SecurityException e) {
-            LOGGER.error("Cannot create unknown instrument: " + name);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            LOGGER.error("Cannot create unknown instrument: " + name);
+            LOGGER.error("Cannot create unknown instrument: " + name + ", factory method is not available", e);
+        } catch (InvocationTargetException e) {
+            LOGGER.error("Cannot create unknown instrument: " + name + ", factory method failed", e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException e) {
+            LOGGER.error("Cannot create unknown instrument: " + name + ", factory method is not accessible", e);
         }
 
         LOGGER.warn("Instrument [{}] registered as unknown with default type CFD.", name);
